HelpTypeDialog gives no diagnostics when something goes wrong. If one of the rows or the close icon is not bound by the time onViewCreatedImpl runs, the dialog fails with a bare NullPointerException that does not say which view is missing. If a row is tapped while no OnHelpTypeListener is set, the tap is silently dropped. When the listener is called, it is told only a raw resource id.

I want the log to name the missing view, flag ignored taps, and say which row was selected and when the dialog closes. None of the dialog's behaviour should change.

Today onViewCreatedImpl calls the super method and then immediately calls setOnClickListener on productTypeLayout, operateTypeLayout, questionsTypeLayout and closeButton. All four fields rely on @AttachViewId binding having happened inside the super call. If any binding fails, because the layout lacks the id or the annotation processing does not run, the result is a NullPointerException on one of those four lines. The stack trace gives a line number but not the resource id that was expected. That is awkward to diagnose, especially from a UI test that only waits for the dialog's view to appear.

The click path has a similar blind spot. onClick dismisses on R.id.btn_close. Otherwise it forwards view.getId() to helpTypeListener, but only if the listener is non-null. The field is documented as optional, so a null listener is legal. However, a tap that does nothing at all looks exactly like a broken click handler. The id that reaches the listener is an opaque int, so any trace of which row was chosen is hard to read.

I do not want to change any of that behaviour. Missing bindings should still fail the same way, the null listener should still be a no-op, and the close icon should still be the only thing that dismisses the dialog. What I add is logging through android.util.Log under a TAG constant for the class. Log is part of the platform, and the file already builds on android.* classes.

To name the missing view, I add a small helper, logMissingView. It takes the content view, the bound field and the expected id, and logs an error when the field is null. I call it once per field right after the super call and before the setOnClickListener calls. The NullPointerException then still happens on exactly the same line. I considered replacing the NPE with an early return or a clearer exception. That would change what a broken dialog does, and the task is diagnostics only. A log line immediately before the same crash is enough to point at the culprit.

For readable ids, a second helper, describeViewId, turns an int into the resource entry name followed by the hex value. It uses the content view or the clicked view to reach Resources. It returns "NO_ID" for View.NO_ID. It falls back to the bare hex value when the view is null or getResourceEntryName throws Resources.NotFoundException, so logging can never become a new source of crashes. That requires importing android.content.res.Resources. The helper is static because it needs nothing from the instance.

In onClick I read view.getId() once into a local. There are three cases:
- The close branch logs a debug line before dismiss().
- When a listener is set, a debug line names the selected row before the listener is called with the same id as today.
- When no listener is set, a warning names the tapped row and says the tap is ignored.

The existing comment about rows not closing the dialog stays true and stays in place.

show() gets a warning when it is called with no listener set, since every row tap will then be ignored. The fragment that owns this dialog sets its listener before calling show(this), so that warning stays quiet in normal use. The UI test that waits for the dialog to reach the top with a non-null view is unaffected, because only log calls run before super.show.

Two examples. First, tapping the product_type row with no listener set: today nothing happens and nothing is logged. Afterwards still nothing happens, but a warning says "help type product_type (0x…) tapped but no OnHelpTypeListener is set, ignoring", where the hex is that id's value. Second, closeButton left unbound: today the first sign is an NPE at closeButton.setOnClickListener. Afterwards an error line naming btn_close and stating it was not bound comes first, and the same NPE follows.

A test should pin down three things:
- A row tap with a listener still delivers exactly R.id.product_type (and the other two ids) to onHelpTypeSelected.
- A row tap without a listener does not dismiss the dialog and does not throw.
- Tapping btn_close dismisses without calling the listener.

These guard against the logging accidentally altering control flow. The log text itself does not need asserting.

@@ -6,7 +6,9 @@
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
  * 选择求助类型的弹窗
  */
 public class HelpTypeDialog extends FrameDialog implements View.OnClickListener{
+
+    private static final String TAG = "HelpTypeDialog";
 
     @AttachViewId(R.id.product_type)
     private LinearLayout productTypeLayout;
@@ -56,6 +60,10 @@
     @Override
     public void onViewCreatedImpl(View contentView, Bundle savedInstanceState) {
         super.onViewCreatedImpl(contentView, savedInstanceState);
+        logMissingView(contentView, productTypeLayout, R.id.product_type);
+        logMissingView(contentView, operateTypeLayout, R.id.operate_type);
+        logMissingView(contentView, questionsTypeLayout, R.id.questions_type);
+        logMissingView(contentView, closeButton, R.id.btn_close);
         productTypeLayout.setOnClickListener(this);
         operateTypeLayout.setOnClickListener(this);
         questionsTypeLayout.setOnClickListener(this);
@@ -66,13 +74,19 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        int viewId = view.getId();
         // Only the close icon dismisses the dialog. Selecting a row leaves the dialog open, so the
         // listener has to close it if needed.
-        if (view.getId() == R.id.btn_close) {
+        if (viewId == R.id.btn_close) {
+            Log.d(TAG, "close clicked, dismissing");
             dismiss();
         } else {
             if (helpTypeListener != null) {
-                helpTypeListener.onHelpTypeSelected(view.getId());
+                Log.d(TAG, "help type selected: " + describeViewId(view, viewId));
+                helpTypeListener.onHelpTypeSelected(viewId);
+            } else {
+                Log.w(TAG, "help type " + describeViewId(view, viewId)
+                        + " tapped but no OnHelpTypeListener is set, ignoring");
             }
         }
     }
@@ -81,8 +95,33 @@
         this.helpTypeListener = helpTypeListener;
     }
 
+    private void logMissingView(View contentView, View boundView, int viewId) {
+        if (boundView == null) {
+            Log.e(TAG, "view " + describeViewId(contentView, viewId)
+                    + " was not bound by @AttachViewId before onViewCreatedImpl; click handling will fail");
+        }
+    }
+
+    private static String describeViewId(View anyView, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (anyView == null) {
+            return hex;
+        }
+        try {
+            return anyView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void show(BaseUIFragment fragment) {
+        if (helpTypeListener == null) {
+            Log.w(TAG, "showing without an OnHelpTypeListener; row taps will be ignored");
+        }
         super.show(fragment);
     }
 }
